A new graphic wrapper always starts with an empty label and no callouts, even when the caption and callout texts are already known as the file is generated. They can only get into the XML through a later rewrite of the stored content. Let whoever calls createGraphicWrapper optionally supply the caption and the callouts, so that the first version of the file is already complete. Callouts must take the same shape, numbering and position they get when a document is saved. Existing three-argument calls must keep producing exactly the file they produce today.

Today createGraphicWrapper takes a path, a graphic name and a wrapper name, and nothing else. Inside, the label element is created with a hard-coded empty string, then the image element with its src and an empty component.title, and the root goes into the document. There is no way to hand in a caption, and no callout element is ever created there. A caller that knows both texts at generation time has to drop them and bring them in again later.

The only other place in these lines that puts callouts into the XML is the update step, which clears the callout children of graphic and rebuilds them from the callouts array. That works on content fetched from the repository, so it needs a stored document first. For a fresh file this is a detour: write an incomplete wrapper, store it, then rewrite it. Writing the texts at the start is simpler, and the wrapper method already holds the root element they belong under.

I add a five-argument form of createGraphicWrapper that takes the caption and the callouts, and let the three-argument form call it with null for both. Changing the existing signature is not an option, because tests already call it with a directory, fan.png and fan.xml, and other code probably does too. I prefer this to a separate method that patches a finished wrapper file, since that would parse and write the same file twice for no gain.

The callout format should exist once. The update step builds each element with its text and a label attribute of i+1, and a second copy of that loop in the wrapper method could drift, for instance by counting from 0. So I move the loop into a small private static method, addCalloutElements, which appends to whatever graphic element it is given. It has to be static because createGraphicWrapper is. The update step still removes the old callouts itself before calling it, so its result does not change.

Position matters as well as numbering. The update step appends callouts at the end of graphic, so in the wrapper I add them after the image element, not next to the label. A wrapper born with callouts then has the same element order as one that gets them on a later save. Whether c_library_doc.dtd accepts that order is not something I settle here, but it is the order the program already writes, so no new layout comes into play.

Take the existing call with fan.png and fan.xml. Under the present lines graphic gets an empty label and an image whose src is fan.png. Under the new lines the three-argument call passes null and null, the label is created by the same XMLAddElement call with the same empty string, no further text is set, and no callout is appended, so the content is the same. Now take the caption "Cooling fan" with callouts "Power" and "Reset". Today there is no parameter for them. With the new form the label holds Cooling fan, and after the image come a callout with label 1 and text Power and a callout with label 2 and text Reset.

The null caption deserves care. I set the label text only when a caption is given, instead of always calling setText. Clearing the element with null could leave it in a slightly different state from the one XMLAddElement produces, and that might show in how the empty element is serialized. Skipping the call avoids the question. A null or empty callouts array simply yields no callout elements. A null entry inside the array gives a callout without text, as the update step already does, and it keeps its number.

A test should pin down the full form by writing a wrapper with a caption and two callouts, reading the file back, and checking the label text, the two callout texts, their label attributes 1 and 2, and that they follow the image. A second case should check that the three-argument call still gives an empty label and no callout. Leading or trailing blanks in a caption depend on how XMLWrite formats its output, which still has to be checked before anyone relies on them.

@@ -548,6 +548,24 @@
      public static void createGraphicWrapper(String path, String graphicName, String wrapperName)
                   throws Exception
     {
+          createGraphicWrapper(path, graphicName, wrapperName, null, null);
+     }
+
+     /**
+      * Writes the same wrapper XML file, with the caption as label text and one callout element per
+      * entry of callouts after the image. A null caption leaves the label empty; null or empty
+      * callouts add no callout element.
+      * @param path
+      * @param graphicName
+      * @param wrapperName
+      * @param caption
+      * @param callouts
+      * @throws Exception
+      */
+     public static void createGraphicWrapper(String path, String graphicName, String wrapperName,
+                  String caption, String[] callouts)
+                  throws Exception
+    {
           XMLBuilder outXML = new XMLBuilder("dummy", path + wrapperName);
           Document xmlGraphicWrapper = outXML.XMLGetDocument();
 
@@ -562,16 +580,39 @@
 
           Element rootElement = new Element("graphic");
           outXML.XMLAddAttribute("reuse", "yes", rootElement);
-          outXML.XMLAddElement("label", "", rootElement);
+          Element labelElement = outXML.XMLAddElement("label", "", rootElement);
+          if (caption != null)
+          {
+               labelElement.setText(caption);
+          }
           Element imageElement = outXML.XMLAddElement("image", "", rootElement);
           outXML.XMLAddAttribute("src", graphicName, imageElement);
           outXML.XMLAddAttribute("component.title", "", imageElement);
+          addCalloutElements(rootElement, callouts);
           // The root element XMLBuilder created is detached and replaced by the graphic root built
           // above, so the written file has graphic as its root.
           xmlGraphicWrapper.detachRootElement();
           xmlGraphicWrapper.setRootElement(rootElement);
 
           outXML.XMLWrite();
+     }
+
+     /**
+      * Appends one callout element per text at the end of graphic, with labels counted from 1.
+      * Callouts already present are not touched; null texts append nothing.
+      */
+     private static void addCalloutElements(Element graphic, String[] texts)
+    {
+          if (texts != null)
+          {
+               for (int i=0; i<texts.length; i++)
+               {
+                    Element clt = new Element("callout");
+                    clt.setText(texts[i]);
+                    clt.setAttribute("label", Integer.toString(i+1));
+                    graphic.addContent(clt);
+               }
+          }
      }
 
      /**
@@ -648,15 +689,7 @@
                     // counted from 1. {"Power","Reset"} gives callout label="1" with text Power,
                     // then callout label="2" with text Reset, appended at the end of graphic.
                     graphic.removeChildren("callout");
-                    if (callouts!=null){
-                        for (int i=0; i<callouts.length; i++)
-                        {
-                            Element clt = new Element("callout");
-                            clt.setText(callouts[i]);
-                            clt.setAttribute("label", Integer.toString(i+1));
-                            graphic.addContent(clt);
-                        }
-                    }
+                    addCalloutElements(graphic, callouts);
 
                     // The edited XML is written to the local file first, then that file is
                     // returned to the repository under the same object id.
